A screen that opens the two-step login page cannot tell a finished login from the user backing out, since both close the page the same way. Let a screen open the page for a result and receive OK once login finishes, cancelled otherwise. Existing launches must keep working.

When LoginFinishEvent arrives, the handler checks isFinishing() and then only calls finish(). It never sets a result, so Android hands back the default, RESULT_CANCELED, which is also what a back press gives. The builder side has a matching gap: LoginActivity opens the page through setTarget and start(), which probably ends in a plain startActivity, so no result would come back even if one were set. Both halves are needed for the outcome to reach the opening screen.

I set RESULT_OK in the event handler and give LoginBuilder a launch method that takes an activity and a request code. The opening screen could subscribe to LoginFinishEvent itself, but that says nothing when the user leaves, whereas an activity result covers both outcomes. The new method builds an Intent aimed at this page and fills it through the builder's own putExtras, so the extras follow the same path as the overridden method already provides. It returns nothing and needs no setTarget call, because the result only makes sense for this page. It needs an import of Activity, as startActivityForResult belongs to that class.

The order matters: finish() takes the result as it stands, so setResult has to come first. I keep it inside the isFinishing() check, because a page that is already closing has settled its result. Calls through start() are untouched, and a result nobody asked for is simply dropped. Whether LoginFinishEvent is posted only after a successful login still has to be checked, since RESULT_OK rests on that.

Take a screen that opens the page with request code 7. If the event arrives while the page is open, the page closes with RESULT_CANCELED under the present lines and with RESULT_OK under the new ones. If the user presses back first, the result is RESULT_CANCELED in both. A test should pin down those two cases, and that the launched intent targets this page and carries the extras.

@@ -6,6 +6,7 @@
  */
 package com.main.partner.user2.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,8 +58,10 @@
     }
 
     public void onEventMainThread(LoginFinishEvent lockPwdEvent) {
-        // Skips finish when the page is already closing.
+        // Skips finish when the page is already closing. The result must be set before finish,
+        // so that a caller waiting for it can tell a finished login from a back press.
         if (!isFinishing()) {
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -98,6 +101,17 @@
             super(context);
         }
 
+        /**
+         * Opens the page for a result. The activity gets RESULT_OK once the login is finished,
+         * and RESULT_CANCELED when the user leaves the page before that.
+         * The target is always this page, so setTarget is not needed.
+         */
+        public void startForLoginResult(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, TwoStepVerifyLoginActivity.class);
+            putExtras(intent);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
         @Override
         public void putExtras(Intent intent) {
             // Base extras first, then the three values under the keys parseIntent reads.
